The fans list keeps asking the server for more pages forever. When a page comes back short or empty, scrolling to the bottom still sends another request, shows the progress dialog again and moves the page number on. A failed load-more also skips that page for good. The list should notice when it has reached the end and stop paging there. After a failed load-more, the next scroll should retry the same page.

Today load-more has no sense of where the list ends. onLoadMore ends the footer indicator, adds one to the page from getBasePage, sets mIsLoadMore and calls getUserFansList. That call always asks for 20 rows. The callback clears the list when this is not a load-more and appends whatever the converter returns. Nothing in that callback tells the XRecyclerView whether more data exists, so the footer keeps firing onLoadMore. Each call pops the progress dialog, sends a request and advances the page even when nothing comes back. When the converter returns null on a load-more, the existing rows stay but the page counter has already moved on. The next scroll then asks for the page after the one that failed, and those fans never appear.

The natural signal is already in the callback. A page with fewer rows than were requested is the last one. XRecyclerView has setNoMore for this: once it is set, the footer shows its end state and stops triggering onLoadMore. Because the callback handles both refresh and load-more, I set the flag there from the size of each successful page. A full page re-enables loading and a short page disables it. That also means a pull-to-refresh resets the state on its own, so onRefresh needs no change. I could instead count a running total against some server total, but the converter only returns a list, so page size is the only thing I can compare against. To keep the comparison and the request in step, I pull the literal 20 into one PAGE_SIZE constant and use it for both.

For failures I only act when mIsLoadMore is true and the list is null. I step the page back by one so the next onLoadMore lands on the same page again. I leave the no-more flag as it is, so the user can retry by scrolling. A failed refresh still clears the rows as before. It does not touch the page, since the page is already 1, and it does not touch the flag. Whether the converter can return an empty non-null list for an empty page is probably so. That case counts as short, because 0 is less than PAGE_SIZE, so it ends paging too.

Some examples with the new lines. The first load returns 20 rows, 20 is not less than 20, so setNoMore(false) and loading stays on. Load-more on page 2 returns 7 rows, 7 is less than 20, so setNoMore(true) and the footer stops. Today the same scroll would go on asking for pages 3, 4 and so on, each returning nothing. In another case, page 3 fails while loading more. Under the new lines the page goes from 3 back to 2, so the next scroll asks for page 3 again. Today it would ask for page 4.

A test should check four things. A short page sets no-more. A later refresh that returns a full page turns loading back on. A failed load-more leaves getBasePage where it was before that load-more began. The initial load with an exactly full page of 20 keeps loading enabled.

@@ -58,6 +58,10 @@
      * them.
      */
     private boolean mIsLoadMore;
+    /**
+     * Rows asked for per page. A page that comes back with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,19 +156,24 @@
 
     private void getUserFansList(){
         showProgressDialog();
-        // Fetches page getBasePage(), 20 rows per page, for mUserId.
-        UserModel.INSTANCE.getMyFansList(getBasePage(), 20, mUserId, new Function3<Object, Integer, String, Unit>() {
+        // Fetches page getBasePage(), PAGE_SIZE rows per page, for mUserId.
+        UserModel.INSTANCE.getMyFansList(getBasePage(), PAGE_SIZE, mUserId, new Function3<Object, Integer, String, Unit>() {
             @Override
             public Unit invoke(Object data, Integer code, String msg) {
                 dismissProgressDialog();
                 // When the converter returns null, nothing is added. After a refresh that means an
-                // empty list, because clear has already run; on load-more the existing rows stay.
+                // empty list, because clear has already run; on load-more the existing rows stay
+                // and the page steps back so the next load-more asks for the same page again.
                 List list = RespToJava.INSTANCE.converterToBaseDataListResp(data, code);
                 if (!mIsLoadMore) {
                     mList.clear();
                 }
                 if (list != null) {
                     mList.addAll(list);
+                    // A short page is the last one: stop load-more until a full page arrives again.
+                    mRecyclerView.setNoMore(list.size() < PAGE_SIZE);
+                } else if (mIsLoadMore) {
+                    setBasePage(getBasePage() - 1);
                 }
                 // Hands the same list over again so the adapter redraws with the new rows.
                 mAdapter.setData(mList);
